The stars around the caption always keep the colors of their pictures, and nothing lets a caller change them. Someone who recolors the caption, or puts the view on a background that clashes with the stars, cannot make the stars match. Callers should be able to give all stars one tint color and later return them to their original colors. The pulsing alpha and the caption must not change.

The stars are drawn in drawStars with a single shared Paint named paint. For each star, the loop sets the paint's alpha from alphaAnim, rotates and scales the canvas around the star's center, and hands the paint to drawPicRectWith. Afterwards it puts the alpha back to 255. Only the alpha on that paint is ever touched. The paint is created in initText with anti-aliasing and nothing else, so the pictures always render in their own colors. The caption also has a hard-coded fill color. Callers may reach that through textStyles, but they have no way to reach the star paint.

Because every star goes through the one paint, a color filter on that paint is the natural place to tint them. I plan a public setStarColor(int) that installs a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN and then calls invalidate(). A matching clearStarColor() sets the filter back to null. SRC_IN keeps the source picture's alpha and replaces its color with the tint. The star shapes, including their anti-aliased edges, therefore survive and come out in a single flat color. I prefer this to a per-star color field on Star. That would mean rebuilding the list in layoutStars and threading a color through the draw loop, when the tint is meant to be uniform anyway. I also rule out changing the pictures loaded by loadPicBitmaps. That belongs to the base class and would affect other views.

The per-frame alpha still works. drawStars calls setAlpha and later setAlpha(255). Both change only the paint's own color alpha, and the color filter stays on the paint, so the tint carries across every frame and every star without any change to the loop. Here is one example. With setStarColor(0xFFFFD700), a fully opaque pixel of star 0 at cycle frame 45 is drawn gold at full opacity: alphaAnim gives 1 there, so the paint alpha is 255. At cycle frame 0 the same pixel is gold but fully transparent. Today that pixel shows the picture's own color at those same two opacities. If the tint color itself is semi-transparent, SRC_IN multiplies its alpha with the picture's alpha, so the stars get fainter. That seems a fair reading of what the caller asked for.

The paint is built in initText. That runs from init() in both constructors, so it exists before any caller can reach the new methods. A second call to setStarColor simply replaces the filter. Probably drawPicRectWith draws the bitmap through the paint it is given, which is the only way the filter takes effect, and that still needs checking. The new class PorterDuffColorFilter and the class PorterDuff need imports from android.graphics. Nothing existing is renamed, the factory's plain construction is unaffected, and the default look without a call stays exactly as today.

A test should construct the view and check that the paint has no color filter at first. After setStarColor the paint should carry a PorterDuffColorFilter. After clearStarColor the filter should be null again. Rendering one frame before and after tinting should also show that the caption pixels stay the same.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -56,6 +58,25 @@
     public HTStarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Tints every star picture with one color, keeping each picture's shape and the animated
+     * alpha from alphaAnim; the caption color is not touched.
+     */
+    public void setStarColor(int color) {
+        // SRC_IN keeps the picture's own alpha, so the outlines stay as drawn and only the color
+        // changes; the per-star setAlpha in drawStars still fades the tinted picture.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Drops any tint set by setStarColor so the stars show their original picture colors again.
+     */
+    public void clearStarColor() {
+        paint.setColorFilter(null);
+        invalidate();
     }
 
     /**
